When a paste produces warnings, the dialog shows one line per warning, joined as they came. Pasting many objects that share one problem gives the same sentence over and over. A large clipboard can make the message box taller than the screen, pushing the OK button out of reach.

The paste report should list each distinct warning once, in the order it first came up, with a count when it repeats. It should cap how many distinct texts are listed and say how many were left out. A long report should scroll inside the dialog. Short reports should look exactly as they do now.

Today `run` collects every `Warning` that the handlers report through `warnings::add`. After the write lock is released, if the list is not empty, it maps each one through `Warning::getWarning`, joins them with "\n" and passes the string to `JOptionPane.showMessageDialog` as a warning message titled with `Intl.intl("Paste")`. Nothing is merged or limited. If a handler warns once per object, and it probably does for things like a missing level, then pasting fifty such objects gives fifty identical lines. Swing sizes a plain string message to its full height, so the dialog grows with the line count and can run off the screen.

The fix belongs in this class because this class owns the dialog. The handlers only supply warnings. Deduplicating inside each handler would not help, since the same text can come from several handlers working on different batches, and only `run` sees the combined list. Changing what `Warning` holds or how handlers report is out of scope; the `Consumer`-style `warnings::add` stays as it is.

I split the work into two static helpers. One builds the report text and is package-private, so a test in the same package can call it without opening a dialog. The other shows the dialog. `run` keeps its `if (!warnings.isEmpty())` guard and calls the display helper, so behaviour with no warnings does not change.

The summary counts texts in a `LinkedHashMap<String, Integer>` using `merge` with `Integer::sum`. That keeps first-seen order, which matches the order the current dialog shows lines in. I key on `String.valueOf(w.getWarning())` rather than using `Collectors.groupingBy`. `groupingBy` throws on a null key, while the current `Collectors.joining` would quietly print "null". `String.valueOf` keeps that same "null" text, so a handler that returns no text does not start crashing the paste report. A text seen more than once gets " (xN)" appended. A text seen once is printed unchanged, so a report with no repeats and no more than `MAX_WARNING_LINES` texts reads exactly as before.

The cap is `MAX_WARNING_LINES`, set to 40 distinct texts. Once that many lines are listed, the remaining entries are not printed. Their occurrence counts, not their distinct-text counts, are added into `omitted`, and a last line reports the total through `Intl.intl`, like the rest of the user-facing text here. Counting occurrences matches what the user would otherwise have had to scroll past. I make the constant package-private so a test can build just over the limit without copying the number.

For display, I count lines in the finished text with `split("\n", -1)` so that trailing empty lines still count. Any warning text that itself contains newlines also counts toward the threshold. Up to `SCROLL_THRESHOLD` (12) lines, the message stays a plain `String`, exactly as today. Above that, the text goes into a read-only `JTextArea` with word wrap, with the caret set to 0 so it opens at the top. The area sits in a `JScrollPane` with a fixed preferred size, so the option pane stays a reasonable size whatever the count. The new imports are `java.awt.Dimension`, `JScrollPane` and `JTextArea`, all from the standard library.

I also considered only truncating the joined string. That would still show the repeated lines, which are the real noise, and it would hide distinct warnings behind duplicates. Deduplicating first and then capping puts the most information in the space available.

Here is an example. Suppose the handlers report "Level missing", "Level missing", "Door too wide". Today the dialog reads "Level missing\nLevel missing\nDoor too wide". With the new code it reads "Level missing (x2)\nDoor too wide". That is two lines, below the threshold, so it is still a plain message. Now suppose there are 45 distinct texts, each reported once. The first 40 are listed, followed by one line ending in " 5". That makes 41 lines, above 12, so the report appears in the scrolling area. A single warning, the most common case, gives an identical dialog before and after.

Edge cases: the empty list never reaches the helpers, because of the guard in `run`. Mixed counts past the cap add up the omitted occurrences correctly, since `merge` has already folded the repeats before the cap is applied. The file header comment says the warnings are "shown together". It should now also say that identical texts are merged, the list is capped and long reports scroll, so I update it.

A test should pin down the following for the text builder. The first-seen order is kept. The " (x2)" suffix appears only on repeated texts. A single warning comes back unchanged. With more than `MAX_WARNING_LINES` distinct texts, exactly that many lines come first, followed by one extra line carrying the omitted count. Such a test probably needs to construct `Warning` instances directly, which still has to be checked against that class's constructors. The dialog path itself is left to manual checking.

@@ -3,10 +3,12 @@
  * that claims it (otherwise to a default handler), and groups the entries by handler in first-seen
  * order. Each handler then inserts its batch inside one undo step under the write lock. Pasted
  * model objects are reassigned to levels and become the selection, and any warnings are shown
- * together after the lock is released.
+ * together after the lock is released: identical texts appear once with a count, the list is
+ * capped, and a long report scrolls inside the dialog.
  */
 package evdator.actions.copypaste;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -17,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import thunderheadeng.gui.IDomainObject;
 import thunderheadeng.util.Warning;
@@ -43,6 +47,15 @@
 	private static final Paste OP = new Paste();
 	public static final UIHook UI_HOOK = new UIHook(OP, Intl.intl("&Paste,V,Paste the copied objects"));
 	private static final PasteHandler FALLBACK = new DefaultPasteHandler(Object.class);
+	/**
+	 * At most this many distinct warning texts are listed; the rest are only counted.
+	 */
+	static final int MAX_WARNING_LINES = 40;
+	/**
+	 * Above this many lines the warning text is shown in a scrolling area instead of a plain
+	 * message, so the dialog stays on screen.
+	 */
+	private static final int SCROLL_THRESHOLD = 12;
 
 	@Override
 	public boolean isEnabled() {
@@ -90,8 +103,48 @@
 			Undo.end(md);
 		}
 		if (!warnings.isEmpty())
-			JOptionPane.showMessageDialog(app.getActiveFrame(),
-				warnings.stream().map(Warning::getWarning).collect(Collectors.joining("\n")),
-				Intl.intl("Paste"), JOptionPane.WARNING_MESSAGE);
+			showWarnings(app, warnings);
+	}
+
+	/**
+	 * Shows the collected warnings in one dialog. Short reports are plain text; longer ones go in
+	 * a read-only scrolling text area.
+	 */
+	private static void showWarnings(EvdatorApp app, List<Warning> warnings) {
+		String text = summarizeWarnings(warnings);
+		Object message = text;
+		if (text.split("\n", -1).length > SCROLL_THRESHOLD) {
+			JTextArea area = new JTextArea(text);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+			JScrollPane scroll = new JScrollPane(area);
+			scroll.setPreferredSize(new Dimension(520, 300));
+			message = scroll;
+		}
+		JOptionPane.showMessageDialog(app.getActiveFrame(), message, Intl.intl("Paste"), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the warning report: each distinct text once, in the order it first came up, followed
+	 * by " (xN)" when it came up N > 1 times. After MAX_WARNING_LINES distinct texts, one final
+	 * line counts the warnings left out.
+	 */
+	static String summarizeWarnings(List<Warning> warnings) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Warning w : warnings)
+			counts.merge(String.valueOf(w.getWarning()), 1, Integer::sum);
+		List<String> lines = new ArrayList<>();
+		int omitted = 0;
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (lines.size() < MAX_WARNING_LINES)
+				lines.add(e.getValue() > 1 ? e.getKey() + " (x" + e.getValue() + ")" : e.getKey());
+			else
+				omitted += e.getValue();
+		}
+		if (omitted > 0)
+			lines.add(Intl.intl("Further warnings not listed:") + " " + omitted);
+		return String.join("\n", lines);
 	}
 }
